When the sender's building number is missing, the address form shows an error that looks like a field label apart from its tint. Someone who cannot tell that tint from the normal text colour has no sign that it is an error. A screen reader is not told that the message matters when it appears either.

The error should carry a visible cue that does not depend on colour, and assistive technology should be asked to announce it politely. Wording, colour and text style stay as they are, and the cue must not add anything to what is read aloud.

The error content in `lambda_3` is a single `Text`. It reads `enter_sender_builing_number`, takes its colour from `MaterialTheme.colors.inputError` and uses the `subtitle2` style. The file's opening comment describes the form's labels as `subtitle2` text too, so the tint is the only thing in this lambda that says "error". On a greyscale display, or for a user who does not perceive the tint, the message reads as one more label.

The second gap is in semantics. The `Text` publishes its string but sets no live region, so nothing asks a screen reader to speak the message when it arrives. The lambda has an `AnimatedVisibilityScope` receiver, so the error probably appears while focus is somewhere else, such as on the button the user has just pressed. That user can easily miss it.

For the visual cue I want a shape next to the text: a small outlined circle with an exclamation mark in it, in the same `inputError` colour. Changing the font weight or style would be less code, but it is a weak signal and would move the message away from `subtitle2`. Putting an exclamation mark into the string would alter the wording and would have to be repeated in every translation.

I draw the mark with `Canvas` instead of using a `Text` glyph inside a circle. A glyph is sized in sp, so at a large font scale it could outgrow a circle sized in dp, and it would also add a spoken character unless I cleared its semantics. A plain `Canvas` publishes no text or description, so the mark stays purely decorative. An icon would also work, but it would need an asset or an icon dependency for three simple shapes.

The geometry in `ErrorMark` is relative to the canvas size, so it holds at any density. At density 1 the 16.dp canvas is 16 pixels wide, the stroke is 1.6 pixels and the circle radius is 7.2 pixels, which keeps the outline fully inside the bounds. At density 2 the same expressions give 32, 3.2 and 14.4 pixels. The mark does not grow with the font scale. I accept that, because the text keeps scaling and the mark only has to be recognisable.

For layout, a `Row` holds the mark and the text with `CenterVertically`. The text gets 4.dp of start padding, so the message has 20.dp less width than before and may wrap slightly earlier. It can still wrap freely, because I set no line limit. Start padding and `Row` both follow the layout direction, so in a right-to-left locale the mark moves to the right of the message without extra code, and its shape is symmetrical. The content is now also at least 16.dp tall, which should only matter if the theme's `subtitle2` line is shorter than that.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the `Text` itself, so the node that owns the string is also the live one. `Assertive` would interrupt whatever is being spoken, which is too forceful for a form hint the user can act on a moment later. One thing still has to be checked on a device with TalkBack: the node enters the tree together with the animation, and I want to be sure the announcement fires on first appearance as well as on later changes.

Two cases show the difference. With a greyscale filter on, the present content is plain `subtitle2` text with nothing beside it, while the new content has the circled exclamation mark in front of the same words. In the semantics tree, the present node has the text and no `LiveRegion` property, while the new node has the same text and `LiveRegion` equal to `Polite`. The name and type of `lambda_3` do not change, so any code that passes it as `AnimatedVisibility` content keeps compiling.

A Compose UI test should render `lambda_3` inside a visible `AnimatedVisibility`, find the node by the `enter_sender_builing_number` string and assert that its live region is polite. It should also check that no other node carries text or a content description, which pins the mark as decorative. A screenshot in both layout directions would cover the drawing. The opening comment also needs to mention the mark, since it describes the error as distinguished by tint alone.

@@ -1,17 +1,32 @@
 /*
  * Holds composable lambdas for an address form: subtitle2 labels read from string resources, an
- * error message tinted with the theme's inputError color, button text, and a column block that
- * renders SetAndSaveUserLocation with fixed inputs. Each is a stored val in an object, so every
- * caller gets the same lambda instance rather than building a new one on each composition.
+ * error message set apart by a drawn mark and the theme's inputError color, button text, and a
+ * column block that renders SetAndSaveUserLocation with fixed inputs. Each is a stored val in an
+ * object, so every caller gets the same lambda instance rather than building a new one on each
+ * composition.
  */
 package app.order.address
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.pack.inputError
 import app.plate.model.Coordinate
 import app.resources3.StringResources
@@ -35,14 +50,22 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this be passed as the content of
-     * AnimatedVisibility, which can animate the error text in and out.
+     * AnimatedVisibility, which can animate the error mark and text in and out together. The text
+     * is a polite live region, so that a screen reader is asked to announce it.
      */
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(StringResources.enter_sender_builing_number),
-            color = MaterialTheme.colors.inputError,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        val errorColor = MaterialTheme.colors.inputError
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ErrorMark(color = errorColor)
+            Text(
+                text = stringResource(StringResources.enter_sender_builing_number),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
     }
 
     internal val lambda_4: @Composable () -> Unit = @Composable {
@@ -72,4 +95,32 @@
             { _, _, _, _, _, _ -> },
         )
     }
+
+    /**
+     * A circled exclamation mark that identifies an error without relying on color. It is drawn
+     * rather than written as text, so it adds nothing for a screen reader to read.
+     */
+    @Composable
+    private fun ErrorMark(color: Color) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = size.minDimension / 10
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x, size.height * 0.28f),
+                end = Offset(center.x, size.height * 0.56f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawCircle(
+                color = color,
+                radius = strokeWidth * 0.75f,
+                center = Offset(center.x, size.height * 0.74f),
+            )
+        }
+    }
 }
